The answer factory in the Answer companion object is declared under two names, and its type map registers code 217 twice, so the ArgumentAnswer registration for that code never takes effect. Declare and register each thing once, without changing which class any code is read as.

The companion object builds a PolymorphicAdapterFactory in the private val FACTORY, and a public property named factory does nothing but return it. The map passed to that constructor also says something it does not do. ANALYSIS_ARGUMENT_TYPE and ANSWER_SET_TYPE are both 217, and mapOf keeps the last value given for a key. The pair that maps ANALYSIS_ARGUMENT_TYPE to ArgumentAnswer is therefore overwritten by the AnswerSet pair, although a reader would conclude that both are active.

I make factory the property that holds the instance, with the same name and the same PolymorphicAdapterFactory type, so Kotlin and Java code that reads it compiles as before. It still has an initialiser and not a computed getter, because a getter that built the factory would create a new one on every read. For code 217 I keep the pair that wins today. Keeping the ArgumentAnswer pair, or giving one constant a new number, might look closer to the intent, but either would change how existing data is read, and the number probably comes from the server. The constant ANALYSIS_ARGUMENT_TYPE itself stays, since other files may use it.

The lookup results do not move. Under the present lines the map gives AnswerSet for 217 and ArgumentAnswer for 216, the code of PICK_ARGUMENT_TYPE; under the new lines it gives exactly the same two classes. The iteration order is also unchanged, because mapOf leaves an overwritten key at its first position, and here that position directly follows PICK_ARGUMENT_TYPE in both versions.

The shared number is easy to trip over again, so a comment beside the AnswerSet pair records it, and the KDoc states that only one constant per value belongs in the map. A test should pin down that an object with type 217 is read as AnswerSet, that type 216 is read as ArgumentAnswer, and that two reads of factory return the same instance.

@@ -74,10 +74,11 @@
 
         /**
          * Built once as a companion val. The first argument names the JSON field that carries the
-         * type code, the map pairs codes with subclasses, and the last adapter covers codes that
-         * have no entry.
+         * type code, the map pairs each code with one subclass, and the last adapter covers codes
+         * that have no entry. Some type constants share a value, and mapOf keeps only the last
+         * pair for a key, so the map lists one constant per value.
          */
-        private val FACTORY =
+        val factory: PolymorphicAdapterFactory =
             PolymorphicAdapterFactory(
                 "type", Answer::class.java, mapOf(
                     EXAMINE_TYPE to ExamineAnswer::class.java,
@@ -88,8 +89,8 @@
 
                     MULTI_STAGE_OPTION_TYPE to StageAnswer::class.java,
                     PICK_ARGUMENT_TYPE to ArgumentAnswer::class.java,
-                    ANALYSIS_ARGUMENT_TYPE to ArgumentAnswer::class.java,
-
+                    // ANALYSIS_ARGUMENT_TYPE has the same code, 217, so it cannot have an entry of
+                    // its own: 217 is always read as AnswerSet.
                     ANSWER_SET_TYPE to AnswerSet::class.java,
 
                     FILLING_COMMUTATIVE_TYPE to FillingCommutativeAnswer::class.java,
@@ -125,9 +126,6 @@
                     }
                 }
             )
-
-        val factory: PolymorphicAdapterFactory
-            get() = FACTORY
     }
 
     /**
